The code that sets up the buttons on the multi-alarm screen says the same things over and over. The text size rule is written out for every button in both font-scale cases, the styling is called once per button, the enable-and-dim step is copied for the two action buttons, and the main button's label is set in two branches. A change to any of these rules has to be repeated by hand, and one missed button would look or behave differently. Please state each rule once. Labels, colours, sizes, dimming and enabling must stay exactly as they are.

The button code on this screen holds few decisions but many statements. The text size block is the clearest case: an if and an else, each with five setTextSize calls, where the only things that differ between the branches are the unit and the number. Ten calls express one choice. The same pattern shows, smaller, in the styling calls, in the selection refresh and in the main button's label.

The cost is in upkeep, not in wrong behaviour today. If someone changes 15 to 16, they must touch five SP calls and the pixel formula, and if a button is added it needs a line in each branch plus a styling call. Forgetting one still compiles and shows up only as one button that looks slightly off, perhaps only at large font scales, where it is easy to miss.

For sizing, I want to settle the unit and the value first and then apply them to every button. With a font scale of 1.0, the present code takes the first branch and gives each button 15 in SP; the new code picks the SP unit and 15f, and the loop gives each button the same. With a scale of 1.5 and a density of 2.0, the present code computes 2.0 * 15 * 1.3, which is 39 pixels; the new expression multiplies the same factors in the same order and passes 39 with the PX unit.

The boundary deserves care. The condition is fontScale < 1.3f, so a scale of exactly 1.3 belongs to the fixed pixel case. I keep that comparison as it stands, evaluated once into a local, and I read the density only when the pixel case applies, as now. The comment above the block describes both cases and remains true, so it needs no rewording.

Styling needs the same set of buttons, so one array can serve both loops. Four of the five get accentColor with a strong label. The fifth, button1, gets that too in mode 4, and otherwise destructiveFill without the shadow. That means the colour and the shadow flag always move together, and a single boolean covers both: a button is accented if it is not button1, or if the mode is 4. In mode 1, sort_button gives true and gets accentColor with a shadow, while button1 gives false and gets destructiveFill with none. In mode 4 all five give true. These are the arguments the separate calls pass today.

I considered leaving the button1 call outside the loop, with an array of just the four others. That would need either a second array for the text sizes or an extra sizing call for button1, which brings back the risk of the two lists drifting apart. I also considered having styleButton set the text size itself. It is a public method, though, and its job is background, colour and shadow; anyone else who calls it would suddenly get a new text size. Keeping the size in a loop next to the array avoids that.

In refreshSelectionState, revertButton and finishButton go through identical blocks: a null check, setEnabled, and an alpha of 1f or 0.38f. Here the targets are fields that may be null, so a small private helper that takes a button and a flag fits better than an array. The null check moves into it, because finishButton can be unset and must then be skipped. With nothing selected, a present button is disabled at alpha 0.38 before and after; with two ids selected it is enabled at alpha 1. The surrounding mode check and the header subtitle update are not involved.

The label of button1 is the smallest piece: two setText calls in an if and an else that differ only in the string resource. A single call with a conditional resource says the same. Mode 4 still shows multiple_alarms_settings_button and every other mode still shows run_delete, and the comment above it still describes the choice correctly.

Nothing that other classes use changes shape. DeferredActionRunnable2 calls refreshSelectionState, which keeps its signature and its effects. The array is a local and the helper is private, so neither widens what the rest of the program can reach. The order in which buttons are styled and sized has no bearing on the result, since each call acts on its own button, and the refresh still runs after both loops, so the starting dimmed state is applied last as it is now.

A test worth having would open the screen in modes 1 and 4 and compare each button's text colour, text size and main label with the expected values, at font scales just below 1.3, at 1.3 and above it. It should also pin the enabled state and alpha of the action buttons for an empty selection and for one id, including mode 1, where finishButton may be null and must not cause a failure.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Enables the button at full alpha, or disables it and dims it to alpha 0.38. A null button is
+     * skipped, since not every mode assigns both action buttons.
+     */
+    private static void setActionEnabled(Button b, boolean enabled) {
+        if (b != null) {
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1f : 0.38f);
+        }
+    }
+
+    /**
      * Counts how many of the group's ids are in the snapshot; entries must be String ids. For
      * example, 2 of 5 selected is partial and shows a minus sign, 5 of 5 shows the full check
      * mark, and 0 shows none. The total > 0 guard stops an empty group from counting as fully
@@ -169,14 +180,8 @@
     public final void refreshSelectionState() {
         if (mode == 1 || mode == 4) {
             int n = selectedIds.size();
-            if (revertButton != null) {
-                revertButton.setEnabled(n > 0);
-                revertButton.setAlpha(n > 0 ? 1f : 0.38f);
-            }
-            if (finishButton != null) {
-                finishButton.setEnabled(n > 0);
-                finishButton.setAlpha(n > 0 ? 1f : 0.38f);
-            }
+            setActionEnabled(revertButton, n > 0);
+            setActionEnabled(finishButton, n > 0);
             if (header != null && subtitleRes != 0) {
                 header.setSubtitleText(getString(R.string.alarm_selection_count_header,
                         getString(subtitleRes), n));
@@ -361,11 +366,9 @@
         Button button1 = (Button) findViewById(R.id.alarm_revert);
         // Mode 4 relabels the main button for applying settings; the other modes label it as
         // delete.
-        if (mode == 4) {
-            button1.setText(R.string.multiple_alarms_settings_button);
-        } else {
-            button1.setText(R.string.run_delete);
-        }
+        button1.setText(mode == 4
+                ? R.string.multiple_alarms_settings_button
+                : R.string.run_delete);
         revertButton = button1;
         // DeleteAlarmsClickListener codes here: 0 main action, 1 select all, 2 select group, 3
         // close. jp.cytanex.SmartAlarm.DeleteAlarmsClickListener uses 0 for this cancel/shift button and 1 for sort.
@@ -436,31 +439,26 @@
                 ? Color.rgb(255, 59, 48)
                 : Color.rgb(255, 95, 87);
         int destructivePressed = Color.argb(lightDialog ? 115 : 145, 0, 0, 0);
-        styleButton(sort_button, accentColor, true);
-        styleButton(select_group_button, accentColor, true);
-        styleButton(selectall_button, accentColor, true);
-        styleButton(cancel_button, accentColor, true);
-        // In mode 4 the main button uses the accent colour with a shadow; in the delete modes it
-        // uses destructiveFill without one.
-        styleButton(button1, mode == 4 ? accentColor : destructiveFill, mode == 4);
+        Button[] barButtons = {
+                sort_button, select_group_button, selectall_button, cancel_button, button1
+        };
+        for (Button b : barButtons) {
+            // Every button uses the accent colour with a shadow, except the main button outside
+            // mode 4, which uses destructiveFill without one.
+            boolean accented = b != button1 || mode == 4;
+            styleButton(b, accented ? accentColor : destructiveFill, accented);
+        }
 
         // Below a font scale of 1.3, buttons use 15sp and follow the scale. From 1.3 up, the size
         // is fixed at density * 15 * 1.3 px; at density 2.0 that is 39px, however large the scale.
         float fontScale = getResources().getConfiguration().fontScale;
-        if(fontScale < 1.3f){
-            button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            sort_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            selectall_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            select_group_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }else{
-            float d = getResources().getDisplayMetrics().density;
-            float px = d * 15f * 1.3f;
-            button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            sort_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            selectall_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-            select_group_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        boolean followsScale = fontScale < 1.3f;
+        int textUnit = followsScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX;
+        float textSize = followsScale
+                ? 15f
+                : getResources().getDisplayMetrics().density * 15f * 1.3f;
+        for (Button b : barButtons) {
+            b.setTextSize(textUnit, textSize);
         }
         // Runs once so the buttons start disabled and the header shows a count of 0.
         refreshSelectionState();
